Device flags are separate bits and can be combined, but the display name lookup recognises only one flag at a time. A value holding two supported devices, such as S1 and S2 together, comes back with the label for types that are not in the enum, which is misleading. Callers need to be able to get a readable text for a combined value: each device name, lowest flag first, separated by a slash, with the not-in-enum label once at the end if unrecognised bits remain. Zero still reads as unknown. The existing single-flag lookup must keep its present results.

The flags here are powers of two, so they invite being combined with a bitwise or, and the class comment even uses flagS1 | flagS2 as its example. The only route from a flag to a display text is getDeviceName, though, and that compares its argument for equality with one constant after another. A combined value equals none of them, so it falls through to the last branch, which knows just two answers: the unknown label for flagNone and the not-in-enum label for everything else.

That last answer is wrong in spirit for a combination. The value 3 consists entirely of flags the class defines, yet the text claims that the device type is not in the enum. Someone reading it on a screen or in a log would go looking for an unsupported device, when in fact two supported ones are meant. The cause is that equality cannot tell "several known flags" apart from "a bit nobody has defined", and the present code has no set of known bits against which to make that distinction.

The obvious shortcut is to make getDeviceName itself split its argument. I decide against it. The device model returns getDeviceName of its deviceKind directly, and I cannot assume that nothing compares that text or relies on a single name coming back. The class comment also documents the one-flag behaviour as it stands. A separate method, getDeviceNames, lets a caller choose the combined reading, and the existing method keeps its contract. The price is that nothing benefits until a caller moves over; whether the device model should do so depends on whether its deviceKind can really hold several flags, which still has to be checked there.

To tell known bits from unknown ones I need a mask, so I add flagAll, built from the flag constants rather than written as a number. Masking with it gives the bits worth naming, and masking with its complement gives the leftovers. The new method takes the lowest set bit of the known part, asks getDeviceName for its text, clears that bit and carries on until nothing is left. Reusing getDeviceName this way means the names stay in one place. A second table of names would be shorter to loop over, but it could drift away from the first.

Two values in concrete terms. For 3, getDeviceName gives "不在枚举类型中的设备类型" today and goes on doing so, while getDeviceNames gives "S1/S2". For 1152, which is flagG1 (128) plus flagS14 (1024), the present lookup again gives the not-in-enum label, and the new method gives "G1/S14". A lone 128 reads "G1" from both, so a caller that switches over sees no difference for ordinary single devices.

Zero needs its own branch. With no bits set, the loop never runs and there are no leftovers either, so without a check the result would be an empty string. Returning the unknown label at the top keeps it in line with getDeviceName. Leftover bits are the other edge. Dropping them silently would hide a device that this version does not know, and rejecting the whole value would throw away names that are perfectly good. So the known names come first and the not-in-enum label follows once, however many stray bits there are. If only stray bits are set, the label stands alone, which again matches the single lookup. A negative number is simply a value with high bits set; the loop works by clearing bits, so it ends for those as well.

Since both methods now need the same two labels, I move the texts into private constants and let the last branch of getDeviceName read them. The strings themselves are unchanged, so its results are too. The separator becomes a constant beside them. I pick a slash without spaces because it is compact and does not blend into a name that itself contains a space, as a plain blank would.

The new mask brings one maintenance duty: a flag added later has to go into flagAll as well as into getDeviceName. If it is missing from the mask, getDeviceNames reports it as not in the enum, and if it is missing from getDeviceName, the label turns up in its place among the names. Neither case throws, so the slip would be easy to overlook, and the comment on flagAll says so. The class comment also has to change, because it should point a reader with a combined value to the method that handles it.

A test should pin down that 0 gives the unknown label, that every single flag gives the same text from both methods, and that 3 and 1152 give their two names in ascending order. It should also cover a known flag together with two undefined bits, expecting the name, a slash and the label exactly once, and an undefined bit by itself, expecting only the label. Finally, getDeviceName(3) should still return the not-in-enum label, so that the promise to existing callers is held by a check and not only by a comment.

@@ -1,8 +1,9 @@
 /*
  * Defines device type, flag and status constants and turns a single flag into a display name. The
  * flags are distinct powers of two, but getDeviceName compares for equality, so it names only one
- * flag at a time. A combined value such as flagS1 | flagS2 (3) gets the not-in-enum label, and 0
- * gets the unknown label. getDefaultType returns flagG1 (128), which getDeviceName names G1.
+ * flag at a time. A combined value such as flagS1 | flagS2 (3) gets the not-in-enum label from it,
+ * and 0 gets the unknown label. getDeviceNames splits a combined value and names every flag in it,
+ * so 3 gives S1/S2. getDefaultType returns flagG1 (128), which both methods name G1.
  */
 package device;
 
@@ -24,6 +25,12 @@
     public static final int flagS12 = 256;
     public static final int flagS13 = 512;
     public static final int flagS14 = 1024;
+    /**
+     * Every device flag above, combined. A new flag has to be added here and in getDeviceName,
+     * otherwise getDeviceNames reports it as not in the enum.
+     */
+    public static final int flagAll = flagS1 | flagS2 | flagXr | flagS7 | flagS7Pro | flagS9
+            | flagG1 | flagS12 | flagS13 | flagS14;
     public static final int statusZero = 0;
     public static final int statusOne = 1;
 
@@ -33,6 +40,10 @@
      * value.
      */
     public static int unknownCode = -30001;
+
+    private static final String nameUnknown = "未知";
+    private static final String nameNotInEnum = "不在枚举类型中的设备类型";
+    private static final String nameSeparator = "/";
 
     public static int getStartYear() {
         return 2015;
@@ -44,6 +55,34 @@
 
     public static int getDefaultType() {
         return flagG1;
+    }
+
+    /**
+     * Names every flag in a combined value, lowest flag first, for example S1/S2 for 3. Bits that
+     * belong to no flag add the not-in-enum label once, at the end. For 0 and for a single flag
+     * the text is the same as from getDeviceName.
+     */
+    public static String getDeviceNames(int flags) {
+        if (flags == flagNone) {
+            return nameUnknown;
+        }
+        StringBuilder names = new StringBuilder();
+        int rest = flags & flagAll;
+        while (rest != 0) {
+            int flag = Integer.lowestOneBit(rest);
+            if (names.length() > 0) {
+                names.append(nameSeparator);
+            }
+            names.append(getDeviceName(flag));
+            rest &= ~flag;
+        }
+        if ((flags & ~flagAll) != 0) {
+            if (names.length() > 0) {
+                names.append(nameSeparator);
+            }
+            names.append(nameNotInEnum);
+        }
+        return names.toString();
     }
 
     public static String getDeviceName(int flag) {
@@ -68,7 +107,7 @@
         } else if (flag == flagS14) {
             return "S14";
         } else {
-            return flag == flagNone ? "未知" : "不在枚举类型中的设备类型";
+            return flag == flagNone ? nameUnknown : nameNotInEnum;
         }
     }
 
